The helpers for picked images and the chat background have grown awkward to follow. Resolving a picked uri's path mixes the scheme check with the whole content query and its cursor handling, several levels deep. Decoding a scaled bitmap buries the sample-size arithmetic inside the decode steps. The background getters and setters repeat the same preference reads and writes as the general preference helpers. I'd like these flattened and the duplication removed, without changing any result callers get today. That includes paths, sample sizes, stored keys and defaults.

Right now `getPathFromUri` does two different jobs in one body. It compares the uri's scheme to "file" and "content", calling `uri.getScheme()` once for each comparison. Inside the content branch it builds the projection, runs the query, handles a null cursor, looks up the column, moves to the first row and closes the cursor in a finally block. The result is nested four levels deep. It also has three separate ways of reaching `return null`: no cursor, a missing column or an empty cursor, and an unknown scheme. The column name `MediaStore.Images.Media.DATA` is also written twice, once in the projection and again in `getColumnIndex`.

I want the method itself to read as a dispatch on the scheme. It reads the scheme once into a local, returns `uri.getPath()` for "file", hands "content" to a private query helper, and returns null otherwise. The helper owns the cursor. It asks for the column by `projection[0]`, so the column name appears only once. A single guard, column equal to -1 or `moveToFirst` failing, returns null before the read. Its finally block still closes the cursor on every path that opened one, including the early null return inside the try.

The behaviour has to match exactly. Take a content uri whose query returns a cursor that has the data column but no rows. Under the present lines `column != -1` holds, `moveToFirst()` is false, control leaves the try, the cursor is closed and the method returns null. Under the new lines the guard sees `!cursor.moveToFirst()`, returns null, and the finally closes the cursor. The caller gets null both times. A file uri still gives `uri.getPath()`. A scheme of "FILE" in capitals still matches, because `equalsIgnoreCase` stays. Any other scheme, or a null one, still gives null, since `equalsIgnoreCase(null)` is false.

`decodeSampledBitmap` has the same kind of tangle. The first and last steps, reading bounds and then decoding with a sample size, are the interesting part for a reader. Between them sits an outer if, two halved sides and a doubling loop. I'll move that arithmetic into a private function that takes plain ints for the image width and height and the requested width and height. Because it takes no `BitmapFactory.Options`, it could be checked without decoding anything, though as a private function a unit test cannot call it directly. The decode method then sets `options.inSampleSize` from that function in one line.

Inside the new function I turn the outer if into an early return of 1. The present condition is `outHeight > reqHeight || outWidth > reqWidth`, so its negation is height at most reqHeight and width at most reqWidth. In that case the old code left `inSampleSize` at 1, and the new code returns 1 directly. Otherwise the loop is unchanged: it halves both sides and keeps doubling `inSampleSize` while both halves divided by it stay at least the requested sizes.

I keep the guard rather than running the loop unconditionally, even though it might look redundant when the requested sizes are positive. When the bounds cannot be read, `BitmapFactory` leaves the out sizes at -1. With the guard that case returns 1 immediately. Without it, a request of zero would let `0 >= 0` keep the loop spinning. Keeping the guard keeps that case identical to today.

Here is a worked example with the 300 by 300 request the message list uses. An image of 1200 by 900 fails the early-return test because 900 is more than 300. halfHeight is 450 and halfWidth is 600. With `inSampleSize` at 1 both halves are at least 300, so it becomes 2. Then 450 / 2 is 225, which is below 300, so the loop stops and the result is 2, the same as today. An image of 200 by 100 with a 100 by 100 request has 200 above 100. The halves are 50 and 100, and 50 is already below 100, so the result is 1 under both versions.

The doc comment on `decodeSampledBitmap` currently says the method halves the sample size. In fact it doubles the sample size while halving the sides. Since that description now belongs to the new function, I'll reword the decode method's comment to say only that it reads the bounds first to pick a power-of-two sample size. The new function gets its own comment that describes the doubling correctly.

The preference helpers duplicate each other. `getBackgroundPath` is `prefs.getString(KEY_BACKGROUND, "")`, which is exactly what `getPreference` does for an arbitrary key. `saveBackgroundPath` is `prefs.edit().putString(KEY_BACKGROUND, path).apply()`, which is exactly `putPreference`. I'll have both background methods delegate to the general ones with `KEY_BACKGROUND`. Then the empty-string default and the apply-style write live in one place each. The stored key stays "chatBackground", so saved backgrounds keep loading.

`resetBackground` uses `remove`, and no general helper covers that. Adding one just to route a single call through it would be a new public surface for no gain, so I leave it as it is. I also leave `hashString` and `splitElapsed` alone, because neither shares logic with anything here.

All public signatures stay the same. Settings and the chat page probably still compare `getBackgroundPath` against "" to decide whether to show a custom background. They still get "" when nothing is stored, because `getPreference` supplies that default. The existing tests that save a picked path and read it back through `getBackgroundPath` should pass unchanged, since the key and the value written do not change.

A good new test is for the sample-size function. It should cover an image already inside the request (result 1), the 1200 by 900 case against 300 (result 2), and unreadable bounds of -1 by -1 (result 1). For the uri helper, a Robolectric test with a content provider whose cursor has no rows should still give null, and a file uri should give its path. Since the new function is private, the sample-size checks probably have to go through `decodeSampledBitmap` with a real file, or the function could later be widened to package visibility.

@@ -27,59 +27,77 @@
      * column for a content: uri, and null when neither gives one.
      */
     public static String getPathFromUri(Context context, Uri uri) {
-        if ("file".equalsIgnoreCase(uri.getScheme())) {
+        String scheme = uri.getScheme();
+        if ("file".equalsIgnoreCase(scheme)) {
             return uri.getPath();
         }
-        if ("content".equalsIgnoreCase(uri.getScheme())) {
-            String[] projection = {MediaStore.Images.Media.DATA};
-            Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
-            if (cursor == null) {
-                return null;
-            }
-            try {
-                int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                if (column != -1 && cursor.moveToFirst()) {
-                    return cursor.getString(column);
-                }
-            } finally {
-                cursor.close();
-            }
+        if ("content".equalsIgnoreCase(scheme)) {
+            return queryDataColumn(context, uri);
         }
         return null;
     }
 
     /**
-     * Decodes the file at path, halving the sample size while both sides stay at least the
-     * requested size, so the bitmap is about reqWidth by reqHeight rather than full size.
+     * The MediaStore data column of the uri's first row, or null when the query gives no
+     * cursor, no such column or no rows.
+     */
+    private static String queryDataColumn(Context context, Uri uri) {
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int column = cursor.getColumnIndex(projection[0]);
+            if (column == -1 || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(column);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Decodes the file at path, first reading only its bounds to choose a power-of-two sample
+     * size, so the bitmap is about reqWidth by reqHeight rather than full size.
      */
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
 
-        int inSampleSize = 1;
-        if (options.outHeight > reqHeight || options.outWidth > reqWidth) {
-            int halfHeight = options.outHeight / 2;
-            int halfWidth = options.outWidth / 2;
-            while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
-                inSampleSize *= 2;
-            }
-        }
-
-        options.inSampleSize = inSampleSize;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The sample size for an image of width by height: 1 when it already fits the requested
+     * size, otherwise doubled while both halved sides divided by it stay at least the requested size.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (height <= reqHeight && width <= reqWidth) {
+            return 1;
+        }
+        int halfHeight = height / 2;
+        int halfWidth = width / 2;
+        int inSampleSize = 1;
+        while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
      * The chat background picture's path, or "" when none is set.
      */
     public static String getBackgroundPath(SharedPreferences prefs) {
-        return prefs.getString(KEY_BACKGROUND, "");
+        return getPreference(prefs, KEY_BACKGROUND);
     }
 
     public static void saveBackgroundPath(SharedPreferences prefs, String path) {
-        prefs.edit().putString(KEY_BACKGROUND, path).apply();
+        putPreference(prefs, KEY_BACKGROUND, path);
     }
 
     /**
